One audit request covers a list of orders but carries a single approval opinion for all of them. A reviewer who wants to say something different about one order must squeeze it into the shared text or send separate requests. Let a request give an opinion for individual orders, with the shared opinion applying wherever an order has none or only blank text. It should be easy to learn which opinion applies to each order, and to spot opinions for orders outside the request. Comparison, hashing and the printed form should include the new information. Requests using only the shared opinion must stay valid.

The request object describes itself as carrying a numeric audit result, two free-text fields and a list of order ids. The mismatch is in those numbers: the ids are plural, but auditOpinion is one String. Whatever the reviewer writes there is attached to the request as a whole, and nothing ties a sentence to a particular order.

Take a request for orders 101 and 102 with the shared opinion "agreed", where the reviewer also wants to note "page missing" on order 102. Under the present lines the only choices are to write both into auditOpinion, so that order 101 also carries the remark about the missing page, or to send two requests. With per-order opinions, the map holds 102 with "page missing", order 101 resolves to "agreed" and order 102 resolves to its own text.

I want to keep auditOpinion exactly as it is and give it a second role as the default. Its getter returns the stored value and its setter assigns it, and neither needs to change. Turning the opinion into a list parallel to the order ids would be another route, but parallel lists fall apart as soon as one of them is reordered or shortened. A map keyed by order id says which order a text belongs to without relying on position, and it can be sparse.

I leave the audit result alone. Letting one request approve some orders and reject others is a much larger decision about how the audit proceeds, and it probably touches the process behind the service. A separate opinion per order is useful with a single result, because a reviewer can approve everything and still comment on one item. auditAdvice also stays as it is, since the comment on the setter already says the two texts are stored apart and never affect each other.

The fallback rule belongs on the request itself. If the object only exposed the raw map, every reader would have to repeat the same lookup, and some would forget the blank case. So resolveAuditOpinion takes an order id and returns the order's own text when there is some, otherwise auditOpinion. A blank entry counts as missing because a form with one input per order probably sends empty strings for the rows nobody filled in, and those should not wipe out the shared opinion. When the own text is used it is returned untouched, not trimmed.

For a reader that handles all orders together, resolveAuditOpinions builds the complete map in the order of the order ids. I use a plain loop into a LinkedHashMap. The obvious stream collector, Collectors.toMap, throws when a value is null, and null is a legitimate outcome here: an order without its own text in a request without a shared opinion has no opinion at all. A repeated order id simply writes the same value again, and a missing id list yields an empty map.

Keying by order id brings one new way to go wrong: an opinion may name an order that the request does not contain. The resolved map follows the order ids, so such an entry would vanish without a trace, and losing a reviewer's remark silently is bad. unmatchedOpinionOrderIds returns those ids. With orders 101 and 102 and an opinion for 999, it returns a list holding 999. I do not throw from the setter, because the class describes its setters as storing values with no checks, and the order in which properties are filled is not guaranteed. Whoever handles the request can decide whether a stray id is an error.

The names of these derived methods matter. The object is probably turned into JSON on its way in and out, and a no-argument method starting with get would be taken for a property and show up as extra output. Starting with resolve and unmatched avoids that. The only new bean property is orderAuditOpinions, with a normal getter and setter. If nulls are written out by whatever mapper is in use, a null entry for it may appear, which a tolerant reader ignores; that still has to be checked for any strict consumer.

Equality has to take the new map into account. Two requests that agree on everything else but say different things about order 102 are different audits, and leaving the map out would make them compare equal. The station list is already excluded from comparison, but it describes the logged-in user, while an opinion is part of what is being decided. The comparison follows the same null-safe pattern as auditOpinion just above it. A null map and an empty map are therefore unequal, even though both resolve every order to the shared opinion; I accept that, because comparison here is about stored values.

hashCode gets one more step in the same style, with 43 standing in for null. That means the number changes even for requests without per-order opinions: where the present result is h, the new one is h times 59 plus 43, with the usual wraparound. Equal objects still hash alike, and a hash like this should not be stored anywhere, but it is a visible difference. The comment that counts ten steps becomes eleven.

The printed form gains orderAuditOpinions after auditOpinion, just before the closing parenthesis. A request that does not use the feature prints orderAuditOpinions=null there. Leaving it out would make two unequal requests look identical in a log. The existing comment already warns that audit text appears wherever the request is logged, and that now applies to the per-order texts too, so I say so. The comments that count ten fields have to move to eleven in the header, above equals and inside toString.

For existing callers nothing is required. A request that never sets the map leaves it null, getAuditOpinion returns what it does today, and every order resolves to that. The program's service method takes this request type as its argument, so its signature is unaffected. What the service does with the opinion afterwards still has to be checked: until it reads the resolved values and passes them on, the request can carry per-order opinions but the audit will probably record only the shared one.

The setter keeps the reference it is given instead of copying, which matches how auditOpinion's neighbours store values and keeps the getter returning what was set. The cost is that a caller who changes the map later also changes the request, including its hash, and the comment states that. The resolved map and the unmatched list are fresh objects on every call, so changing those does no harm to the request.

A test should pin down the fallback first: no map, an entry for another order, an entry of null, an entry of spaces, and a real text. Then it should check that the resolved map keeps the sequence of the order ids, holds a null value when no opinion exists at all, and is empty without order ids. Opinion 999 against orders 101 and 102 should be reported as unmatched, and with no order ids every key should be. Last, two requests differing only in one order's opinion must be unequal, and two with equal maps must be equal and share a hash.

@@ -1,10 +1,11 @@
 /*
  * Mutable request object for an audit call. It carries a numeric audit result, two free-text
- * fields (auditAdvice and auditOpinion), a list of order ids, the ordering department, user and
- * person ids and names, and a list of station objects for the logged-in user. Plain getters and
- * setters store and return values with no checks. equals, hashCode and toString are built from the
- * same ten fields. Those methods leave out the station list and everything inherited from
- * DycFscReqBaseBO.
+ * fields (auditAdvice and auditOpinion), optional opinions for single orders, a list of order ids,
+ * the ordering department, user and person ids and names, and a list of station objects for the
+ * logged-in user. Plain getters and setters store and return values with no checks. The
+ * resolveAuditOpinion methods work out which opinion applies to an order. equals, hashCode and
+ * toString are built from the same eleven fields. Those methods leave out the station list and
+ * everything inherited from DycFscReqBaseBO.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -12,7 +13,10 @@
 import com.zenronix.fsc.base.DycFscReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *个人报销单审核入参
@@ -74,6 +78,13 @@
 	private String auditOpinion;
 
 	/**
+	 * Opinions that belong to one order only, keyed by order id. Null when the caller gives none,
+	 * which leaves auditOpinion as the opinion for every order.
+	 */
+	@DocField("单个订单的审批意见，key为订单id")
+	private Map<Long, String> orderAuditOpinions;
+
+	/**
 	 * auditResult is a nullable Integer. Nothing in this class limits its value, so callers must
 	 * check for null and for valid codes.
 	 */
@@ -118,6 +129,63 @@
 	}
 
 	/**
+	 * Returns the per-order opinions as they were set, without the fallback to auditOpinion. Use
+	 * resolveAuditOpinion to learn which opinion applies to an order.
+	 */
+	public Map<Long, String> getOrderAuditOpinions() {
+		return orderAuditOpinions;
+	}
+
+	/**
+	 * Returns the opinion that applies to one order: its own opinion if it has one, otherwise the
+	 * shared auditOpinion. The result is null when neither is given. The order id is not checked
+	 * against orderIds.
+	 */
+	public String resolveAuditOpinion(final Long orderId) {
+		String ownOpinion = orderAuditOpinions == null ? null : orderAuditOpinions.get(orderId);
+		// A blank entry counts as not given, so an input left empty for one order does not hide
+		// the shared opinion.
+		if (ownOpinion == null || ownOpinion.trim().isEmpty()) {
+			return auditOpinion;
+		}
+		return ownOpinion;
+	}
+
+	/**
+	 * Returns the opinion that applies to each order of this request, in the order of orderIds.
+	 * An order without any opinion is kept with a null value. The map is new on every call, and it
+	 * is empty when there are no order ids.
+	 */
+	public Map<Long, String> resolveAuditOpinions() {
+		Map<Long, String> resolved = new LinkedHashMap<>();
+		if (orderIds == null) {
+			return resolved;
+		}
+		for (Long orderId : orderIds) {
+			resolved.put(orderId, resolveAuditOpinion(orderId));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the order ids that have an opinion of their own but are not part of orderIds.
+	 * resolveAuditOpinions leaves those opinions out, so callers can use this to reject or report
+	 * them. The list is empty when every opinion belongs to an order of this request.
+	 */
+	public List<Long> unmatchedOpinionOrderIds() {
+		List<Long> unmatched = new ArrayList<>();
+		if (orderAuditOpinions == null) {
+			return unmatched;
+		}
+		for (Long orderId : orderAuditOpinions.keySet()) {
+			if (orderIds == null || !orderIds.contains(orderId)) {
+				unmatched.add(orderId);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
 	 * Stores the value as given. A null or any integer is accepted here.
 	 */
 	public void setAuditResult(final Integer auditResult) {
@@ -169,7 +237,15 @@
 	}
 
 	/**
-	 * Equality covers all ten fields declared here but not those inherited from DycFscReqBaseBO,
+	 * Keeps the caller's map reference, not a copy. If the caller later changes that map, the
+	 * change shows through the getter and the resolve methods and alters equals and hashCode.
+	 */
+	public void setOrderAuditOpinions(final Map<Long, String> orderAuditOpinions) {
+		this.orderAuditOpinions = orderAuditOpinions;
+	}
+
+	/**
+	 * Equality covers eleven fields declared here but not those inherited from DycFscReqBaseBO,
 	 * so requests that differ only in base fields compare equal.
 	 */
 	@Override
@@ -243,6 +319,12 @@
 		if (this$auditOpinion == null ? other$auditOpinion != null : !this$auditOpinion.equals(other$auditOpinion)) {
 			return false;
 		}
+		Object this$orderAuditOpinions = this.getOrderAuditOpinions();
+		Object other$orderAuditOpinions = other.getOrderAuditOpinions();
+		// A null map and an empty map are unequal here, although both resolve to auditOpinion.
+		if (this$orderAuditOpinions == null ? other$orderAuditOpinions != null : !this$orderAuditOpinions.equals(other$orderAuditOpinions)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -261,7 +343,7 @@
 	@Override
 	public int hashCode() {
 		// 59 is the multiplier and 43 stands in for any null field. With every field null, the
-		// result goes 1, then 1*59+43 = 102, then 102*59+43 = 6061, and so on for ten steps.
+		// result goes 1, then 1*59+43 = 102, then 102*59+43 = 6061, and so on for eleven steps.
 		// Integer overflow simply wraps around.
 		int PRIME = 59;
 		int result = 1;
@@ -287,16 +369,18 @@
 		result = result * PRIME + ($ycPersonName == null ? 43 : $ycPersonName.hashCode());
 		Object $auditOpinion = this.getAuditOpinion();
 		result = result * PRIME + ($auditOpinion == null ? 43 : $auditOpinion.hashCode());
+		Object $orderAuditOpinions = this.getOrderAuditOpinions();
+		result = result * PRIME + ($orderAuditOpinions == null ? 43 : $orderAuditOpinions.hashCode());
 		return result;
 	}
 
 	/**
-	 * toString prints the ordering person's ids and names along with the audit text, so those
-	 * values appear wherever this request is logged.
+	 * toString prints the ordering person's ids and names along with the audit text, including the
+	 * opinions for single orders, so those values appear wherever this request is logged.
 	 */
 	@Override
 	public String toString() {
-		// Lists the ten compared fields in declaration order. The station list and base-class
+		// Lists the eleven compared fields in declaration order. The station list and base-class
 		// fields are not printed, and null fields appear as the text null.
 		return "DycFscTracfficInvoiceAuditAbilityReqBO(auditResult=" + this.getAuditResult() +
 				", auditAdvice=" + this.getAuditAdvice() +
@@ -307,7 +391,8 @@
 				", ycUserName=" + this.getYcUserName() +
 				", ycPersonId=" + this.getYcPersonId() +
 				", ycPersonName=" + this.getYcPersonName() +
-				", auditOpinion=" + this.getAuditOpinion() + ")";
+				", auditOpinion=" + this.getAuditOpinion() +
+				", orderAuditOpinions=" + this.getOrderAuditOpinions() + ")";
 	}
 
 	/**
